When an option 5 load finds the shared ad loader busy, it checks again every second, but nothing ever ends that wait. The retry carries the time of the first check and then ignores it. If the shared loader stays busy for a long time, or never finishes, the ad slot waits indefinitely and the listener never hears anything. The wait should have a sensible default limit that callers can change or switch off. After that limit, the loader should stop waiting and make its own request, so it still gets a result.

Today, loadAd with option 5 first tries to take an ad that is already loaded in the shared AdLoader2. If none is there and `loader.loading` is true, it stamps the current time into a RetryState and posts scheduler.retryCallback for 1000 ms later. The retry callback checks again. If no ad is loaded for the unit and the shared loader is still busy, it posts another RetryState with the same `state.time` and the same one-second delay. Otherwise it calls loadAd(option, true).

The start time is carefully carried from one check to the next, and nothing ever reads it. RetryState.time has no reader, so the poll has no way to end except the shared loader going idle. If that loader hangs, or is repeatedly restarted by other users of the unit, this loader never starts its own NativeAdLoader. onSuccess and onFailure are never reached, and the listener's Populate is never called. That is the gap I want to close: give the wait a limit, measured from the first check, and fall back to a request of its own when the limit is reached.

The clock needs to change too. The time is read with System.currentTimeMillis, which is wall time. A user or network time sync can move it backwards or forwards, which would make a deadline fire at once or never. Since the value now matters, I read it from SystemClock.elapsedRealtime instead. That is monotonic and keeps counting through deep sleep. RetryState is only built and read inside this class, so the change of clock does not touch any stored format. The new android.os.SystemClock import comes from the platform the file already builds on.

For the limit itself, I add a public constant for the retry interval, keeping today's 1000 ms, and a default wait of 10000 ms. A public instance field holds the wait and starts at that default. Subclasses, like the one declared as an AdLoader2 that extends AdLoaderBase in the native banner view, can then tune the wait per ad slot without another constructor. A value of zero or less means no limit, which keeps today's unbounded polling available for anyone who relies on it. The check lives in a small method that compares elapsedRealtime minus the start time against the field, so the rule is written down once.

When the limit is reached, the loader has to make its own request, but loadAd is the wrong way to get there. loadAd(option, false) would call takeAd, find nothing, read `loader.loading` as still true, and post a fresh retry stamped with a new time. That would restart the wait from zero and defeat the limit. So I move the single line that builds the request, `nativeAdLoader = createLoader(option, this)`, into its own method. The end of loadAd and the timeout branch of the retry callback both call it. createLoader(5, ...) still sets the NativeAdLoader flag for option 5, so the fallback request looks exactly like the one loadAd makes when the shared loader is idle.

I also considered treating the timeout as a failure: calling onFailure, which would try the next step or report a null ad to the listener. I rejected that. There is no LoadAdError to pass, so lastError would be set to something meaningless, and the shared loader being slow is not the same as the ad failing. A request of its own gives the slot a real chance at an ad. If that request fails, it comes back through onFailure, and the usual step walk takes over from there.

Posting a retry is now written in two places, loadAd and the retry callback, and both remove the pending callback and post a RetryState. I fold that into one method that takes the start time and option and uses the interval constant. The callback passes `state.time` through unchanged, and loadAd passes a fresh elapsedRealtime reading. The method uses `scheduler.retryCallback`. Both callers only reach it after getLoader has run: loadAd calls getLoader just before, and the retry callback is itself owned by that scheduler. So `scheduler` is not null there. Since getLoader creates the scheduler only once, `loader.scheduler.retryCallback` is probably the same object as `LoadRetryScheduler.this.retryCallback`, so removing the pending callback still targets the right runnable.

In the retry callback, the ordering stays the same as today, and only the busy branch gains the deadline check. If hasLoadedAd reports an ad for the unit, or the shared loader has gone idle, the callback still calls loadAd(option, true), and the delivery through loadCallback and the 10 ms post is unchanged. Only when the shared loader is busy does it now ask whether the wait is over. If it is, the callback starts the loader's own request and returns without posting again. If not, it re-posts through the shared method, carrying the original time.

Here is an example with the default limit. The first check in loadAd happens at elapsedRealtime 50000 and posts a retry carrying 50000. Checks run at about 51000, 52000, and so on. At the check near 60000 the difference reaches 10000, which is at least maxSharedWaitMs. That check starts a NativeAdLoader and posts nothing further. Under the present code, the same timeline keeps posting a retry every second for as long as `loading` stays true, with no upper bound. Handler delays can stretch each interval a little, so the give-up happens on the first check at or after the limit, not at exactly 10000 ms. The comparison is >=, so a check that lands exactly on the limit already gives up.

A second example: maxSharedWaitMs set to 0. The helper returns false at once, so a busy shared loader is polled every 1000 ms exactly as before. The only difference from today is which clock the stamp comes from.

There are a few edge cases. A loader that cancels while waiting keeps polling, as it does today, and after the limit it may start a request whose result onSuccess or onFailure will then drop because `cancelled` is set. That matches what the present code does when the shared loader goes idle after a cancel. Changing cancel behaviour is a separate matter and I leave it alone. If the shared loader becomes busy again between a retry's check and the loadAd(option, true) it triggers, loadAd stamps a new time and the wait restarts. That is acceptable, because the loader has just seen the shared loader idle. A later loadAd from tryNextStep also replaces any pending retry with a new start time, which is right for a new step.

The comments need to follow the behaviour. The class comment says the loader checks again once a second while the shared loader is busy. It now has to say that after maxSharedWaitMs it stops waiting and makes its own request. The comment over the retry branch in the callback says it keeps polling while the loader is busy, which becomes true only up to the limit. The comment in loadAd about the retry being stamped with the current time, and the RetryState constructor comment, should say which clock the stamp uses.

Callers see no change in signatures. getAdUnitId, tryNextStep, createLoader and the AdLoader2(config) constructor stay as they are. The AdLoader2 that calls config.createLoader(5, this) gets the same request as before. The new field and constants are additions that nothing is forced to use.

A test should hold the shared loader's `loading` at true with no loaded ad and advance the main looper and the clock. It should check that exactly one NativeAdLoader is created once the limit is reached and that no retry stays pending afterwards. With the limit at zero, it should check that retries keep being posted and no request is made. If an ad appears in the shared lists before the limit, it should check that the ad arrives through loadCallback and onSuccess, not through a fresh request.

@@ -2,14 +2,16 @@
  * Loads a native ad for one ad unit and reports it to a listener reached through listenerRef,
  * walking a list of option steps when a load fails. For option 5 it first tries to take an already
  * loaded ad from the shared AdLoader2 and posts it to the main handler after 10 ms. If that shared
- * loader is busy, it checks again once a second through LoadRetryScheduler. Otherwise, and for
- * every other option, it starts a new NativeAdLoader with itself as the callback. onSuccess and
- * onFailure then report to the listener unless the loader was cancelled, and a failure first moves
- * on to the next step.
+ * loader is busy, it checks again once a second through LoadRetryScheduler, and once it has waited
+ * maxSharedWaitMs since the first check it stops waiting and starts a new NativeAdLoader of its own.
+ * Otherwise, and for every other option, it starts a new NativeAdLoader with itself as the callback.
+ * onSuccess and onFailure then report to the listener unless the loader was cancelled, and a
+ * failure first moves on to the next step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.os.HandlerCompat;
 
@@ -38,6 +40,22 @@
     public LoadRetryScheduler scheduler;
 
     public AdLoader2 loader;
+
+    /**
+     * Delay between two checks of a busy shared loader.
+     */
+    public static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Default for maxSharedWaitMs.
+     */
+    public static final long DEFAULT_MAX_SHARED_WAIT_MS = 10000L;
+
+    /**
+     * Longest time an option 5 load waits for a busy shared loader, counted from the first check,
+     * before it gives up and starts its own request. Zero or less waits without limit.
+     */
+    public long maxSharedWaitMs = DEFAULT_MAX_SHARED_WAIT_MS;
 
     public AdLoaderBase(Context context, boolean preload, AdLoadListener listener) {
         super(listener);
@@ -134,6 +152,38 @@
         }
 
         return loader;
+    }
+
+    /**
+     * True when a wait that began at startTime, read from SystemClock.elapsedRealtime, has reached
+     * maxSharedWaitMs.
+     */
+    public final boolean hasWaitedTooLong(long startTime) {
+        if (maxSharedWaitMs <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - startTime >= maxSharedWaitMs;
+    }
+
+    /**
+     * Posts a check of the shared loader for RETRY_INTERVAL_MS later, replacing any pending one.
+     * startTime is passed on unchanged, so the wait limit counts from the first check. Only called
+     * after getLoader, so scheduler is set.
+     */
+    public final void postRetry(long startTime, int option) {
+        final MainHandlerHolder thread = TrackerHolder.mainHandler;
+        final ValueRunnable<LoadRetryScheduler.RetryState> callback = scheduler.retryCallback;
+
+        thread.removeCallback(callback);
+        HandlerCompat.postDelayed(thread.handler, callback, new LoadRetryScheduler.RetryState(startTime, option), RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new request of its own with itself as the callback, without going through the
+     * shared loader.
+     */
+    public final void startRequest(int option) {
+        nativeAdLoader = createLoader(option, this);
     }
 
     public final boolean tryNextStep() {
@@ -188,21 +238,17 @@
             synchronized (loader) {
                 loading = loader.loading;
             }
-            // While the shared loader is busy, a retry stamped with the current time is posted for
-            // one second later, replacing any pending retry.
+            // While the shared loader is busy, a retry stamped with the current elapsedRealtime is
+            // posted for one second later, replacing any pending retry; the stamp starts the wait
+            // limit.
             if (loading) {
-                long now = System.currentTimeMillis();
-                final MainHandlerHolder thread = TrackerHolder.mainHandler;
-                final ValueRunnable<LoadRetryScheduler.RetryState> callback = scheduler.retryCallback;
-
-                thread.removeCallback(callback);
-                HandlerCompat.postDelayed(thread.handler, callback, new LoadRetryScheduler.RetryState(now, option), 1000L);
+                postRetry(SystemClock.elapsedRealtime(), option);
                 return;
             }
         }
 
         // Reached for non-5 options, or when no loaded ad exists and the shared loader is idle.
-        nativeAdLoader = createLoader(option, this);
+        startRequest(option);
     }
 
     public static final class LoadRetryScheduler
@@ -241,19 +287,22 @@
                             AdLoader2 adLoader = loader.getLoader();
 
                             // Keeps polling every second, carrying the first request's time
-                            // forward, while no ad is loaded and the shared loader is still busy;
-                            // then loadAd runs as a first attempt.
+                            // forward, while no ad is loaded and the shared loader is still busy,
+                            // but only up to maxSharedWaitMs; then loadAd runs as a first attempt.
                             if (!hasLoadedAd(loader.getAdUnitId())) {
                                 boolean loading;
                                 synchronized (adLoader) {
                                     loading = adLoader.loading;
                                 }
                                 if (loading) {
-                                    final MainHandlerHolder thread = TrackerHolder.mainHandler;
-                                    final ValueRunnable<RetryState> callback = LoadRetryScheduler.this.retryCallback;
-
-                                    thread.removeCallback(callback);
-                                    HandlerCompat.postDelayed(thread.handler, callback, new RetryState(state.time, option), 1000L);
+                                    // Past the wait limit the shared loader is left to finish on
+                                    // its own and this loader makes its own request.
+                                    if (loader.hasWaitedTooLong(state.time)) {
+                                        loader.startRequest(option);
+                                        return;
+                                    }
+
+                                    loader.postRetry(state.time, option);
                                     return;
                                 }
                             }
@@ -271,7 +320,8 @@
             public final long time;
 
             /**
-             * Arguments come as time then type, the reverse of the field order.
+             * Arguments come as time then type, the reverse of the field order. createdTime is a
+             * SystemClock.elapsedRealtime reading taken at the first check of a busy shared loader.
              */
             public RetryState(long createdTime, int type) {
                 this.type = type;
